Each call to getDetailAsArrayList or setDetailAsArrayList builds a fresh Gson and a fresh TypeToken subclass, then makes a full extra copy of the JSON text just to swap '&' and ',' before parsing or after writing. These calls run for every reminder whenever alarms are set, cleared or fired. So the reflective setup for the detail type is rebuilt, and the text copied twice, on every pass. The conversion should do only the work it has to. The stored text, the returned list and the failure on a null detail must stay exactly as they are today.

Today getDetailAsArrayList calls detail.replace('&', ','), creates an anonymous TypeToken for ArrayList<LoanReminderDetail>, constructs a new Gson and parses the decoded copy. setDetailAsArrayList mirrors this. It builds a TypeToken for List<LoanReminderDetail> and a new Gson, serialises into a string, then calls replace(',', '&') to make a second string. The alarm code loops over reminder.getDetailAsArrayList() for each reminder, so this is the path that runs repeatedly.

Most of the cost is in `new Gson()`. The constructor assembles its whole list of type adapter factories. The reflective adapter for LoanReminderDetail is then discovered and built on first use and cached only inside that one Gson instance. Because the instance is thrown away after one call, that cache never pays off. Gson instances are thread-safe and meant to be shared, so one static instance fixes this directly. The two Type values never change either, so they can be computed once into static constants. I keep the two declared types exactly as they are now, ArrayList for reading and List for writing. That way nothing about how Gson picks its collection adapter shifts.

The second cost is the intermediate strings. When writing, Gson's toJson(Object, Type) goes through a StringWriter, whose StringBuffer is synchronised, then a toString copy, then a third string from replace. When reading, replace makes a full decoded copy, and Gson then wraps it in a StringReader. The encoding is a simple per-character swap, so it can happen while the text streams through Gson. On the write side, a small Writer appends into one StringBuilder and turns each ',' into '&' as the characters arrive. One toString at the end produces detail. On the read side, a small Reader serves the stored string in whatever chunk size Gson's JsonReader asks for, turning each '&' into ',' as it fills the buffer. No decoded copy is ever made.

One alternative the code suggests is to keep the decoded list in a field and hand it back on later calls. I reject this. Today every call returns a fresh, independent ArrayList with fresh LoanReminderDetail objects. A cached instance would leak mutations between callers, and it would need invalidating from setData, setDetail, the Parcel constructor and setDetailAsArrayList. Streaming plus a shared Gson keeps the per-call semantics identical. It still removes the setup cost and the extra copies.

Equivalence needs checking on several points. Gson's fromJson(String, Type) returns null for a null string and otherwise delegates to fromJson(Reader, Type). That is the same entry point I call, so empty input (null result), trailing garbage (the full-consumption check) and malformed JSON all behave the same. On the write side, toJson(Object, Type, Appendable) uses a Writer argument as-is. It runs the same adapter that toJson(Object, Type) uses, so a null list still becomes the text null. Gson wraps IOException as JsonIOException, but neither helper ever throws one.

The null case matters because the javadoc promises a NullPointerException when detail is null. If the reader touched the string only inside read, the exception would surface deep inside Gson's parsing. So the reader's constructor reads source.length() at once, and the NPE is thrown from getDetailAsArrayList just as replace throws it now. The comment is mended to say the swap happens as Gson reads, which is now what is true.

Take a concrete example: a stored detail of [{"x":1&"y":2}]. Today this becomes the copy [{"x":1,"y":2}], which a brand-new Gson parses into a one-element list. With the change, Gson reads [, {, "x", :, 1, then gets ',' in place of '&', and so on. It parses the same one-element list from the one existing string, through an adapter built only on the first call ever. In the other direction, a list whose JSON is [{"x":1,"y":2}] is written by today's code as that string and then as [{"x":1&"y":2}]. Under the change the writer receives the same characters and builds [{"x":1&"y":2}] directly, so the stored text is byte-for-byte the same. getRecStoreData and setData never see a difference, and the saved record format is unchanged.

The Writer overrides write(int), write(char[], int, int) and write(String, int, int). The last one matters because JsonWriter mostly writes strings. Without it, the base Writer would copy each string into a temporary char array first. Writer.append(CharSequence) routes through write(String), so it is covered as well. flush and close do nothing. The Reader returns 0 for a zero-length request and -1 at the end, and otherwise fills at most the requested count. This is the contract JsonReader's fillBuffer relies on.

Nothing outside these methods changes. The public signatures of getDetailAsArrayList and setDetailAsArrayList stay the same. The new helpers are private nested classes, and the only new imports are java.io.Reader and java.io.Writer. InstallmentListActivity and the tests call setDetailAsArrayList with ordinary lists, so they keep compiling and get the same results.

A test should pin down a round trip of a multi-element list, where element count and field values match. It should check that the stored detail contains no commas and matches what replacing commas in plain Gson output would give. It should confirm that an empty detail string still yields null. It should check that a null detail still throws NullPointerException, and that repeated calls return distinct list instances.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,12 @@
         }
     };
     private static final long serialVersionUID = 7467888623525454419L;
+    /** Gson is thread-safe and caches its type adapters, so one instance serves every reminder. */
+    private static final Gson GSON = new Gson();
+    private static final Type DETAIL_READ_TYPE = new TypeToken<ArrayList<LoanReminderDetail>>() {
+    }.getType();
+    private static final Type DETAIL_WRITE_TYPE = new TypeToken<List<LoanReminderDetail>>() {
+    }.getType();
     private String detail;
     private String loanNumber;
 
@@ -65,27 +73,22 @@
     }
 
     /**
-     * Undoes setDetailAsArrayList's encoding by turning every '&' back into a comma before Gson
-     * parses the list; detail must be non-null, or replace throws a NullPointerException.
+     * Undoes setDetailAsArrayList's encoding by turning every '&' back into a comma as Gson reads
+     * the text, without building a decoded copy; detail must be non-null, or a NullPointerException
+     * is thrown.
      */
     public ArrayList<LoanReminderDetail> getDetailAsArrayList() {
-        String tempStr = detail.replace('&', ',');
-        Type type = new TypeToken<ArrayList<LoanReminderDetail>>() {
-        }.getType();
-        return new Gson().fromJson(tempStr, type);
+        return GSON.fromJson(new AmpersandDecodingReader(detail), DETAIL_READ_TYPE);
     }
 
     /**
-     * Serialises the list with Gson and replaces each comma with '&', so a text like
-     * [{"x":1,"y":2}] is stored as [{"x":1&"y":2}] and cannot break the comma-separated record.
+     * Serialises the list with Gson and replaces each comma with '&' as it is written, so a text
+     * like [{"x":1,"y":2}] is stored as [{"x":1&"y":2}] and cannot break the comma-separated record.
      */
     public void setDetailAsArrayList(ArrayList<LoanReminderDetail> array) {
-        Type type = new TypeToken<List<LoanReminderDetail>>() {
-        }.getType();
-        String tmpJson = new Gson().toJson(array, type);
-        String tmpJson2 = tmpJson.replace(',', '&');
-        detail = tmpJson2;
-
+        CommaEncodingWriter writer = new CommaEncodingWriter();
+        GSON.toJson(array, DETAIL_WRITE_TYPE, writer);
+        detail = writer.toString();
     }
 
     @Override
@@ -116,4 +119,79 @@
     public void setLoanNumber(String loanNumber) {
         this.loanNumber = loanNumber;
     }
+
+    /**
+     * Hands Gson the stored text with each '&' read back as a comma, one buffer at a time.
+     */
+    private static final class AmpersandDecodingReader extends Reader {
+        private final String source;
+        private final int length;
+        private int position;
+
+        AmpersandDecodingReader(String source) {
+            this.source = source;
+            this.length = source.length();
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) {
+            if (count == 0) {
+                return 0;
+            }
+            if (position >= length) {
+                return -1;
+            }
+            int n = Math.min(count, length - position);
+            for (int i = offset, end = offset + n; i < end; i++) {
+                char c = source.charAt(position++);
+                buffer[i] = c == '&' ? ',' : c;
+            }
+            return n;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
+    /**
+     * Collects Gson's output with each comma stored as '&', without an intermediate string.
+     */
+    private static final class CommaEncodingWriter extends Writer {
+        private final StringBuilder out = new StringBuilder();
+
+        @Override
+        public void write(int c) {
+            out.append(c == ',' ? '&' : (char) c);
+        }
+
+        @Override
+        public void write(char[] buffer, int offset, int count) {
+            for (int i = offset, end = offset + count; i < end; i++) {
+                char c = buffer[i];
+                out.append(c == ',' ? '&' : c);
+            }
+        }
+
+        @Override
+        public void write(String str, int offset, int count) {
+            for (int i = offset, end = offset + count; i < end; i++) {
+                char c = str.charAt(i);
+                out.append(c == ',' ? '&' : c);
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            return out.toString();
+        }
+    }
 }
